The price and count setters on the main-screen item accept any int, negative values included. A negative list price, level price, product count or wish count is stored silently and handed back later by the getters, so the mistake only shows up when a screen formats it, far from wherever the bad value came in. These setters should refuse a negative value at once, with a message that names the field and the value. Zero and positive values, and the item number, should behave as they do today.

Every int field in this class gets a setter that is a plain assignment: setN_list_price, setProductCount, the ten setN_lvNN_price setters and setWishCnt store whatever they are given. None of these values can sensibly be negative, since they are prices and counts. Because nothing checks them, a wrong sign from a mapping step or a bad subtraction ends up in the bean. The getters return it unchanged, and a price-formatting helper that takes a MainItem probably prints it as if it were real. The failure appears on screen, not at the point where the value was set, and that makes it hard to trace.

I want the setter to be the place where this fails, and to fail loudly. An IllegalArgumentException fits the bean style of the class: it is unchecked, so no caller's signature changes. It is also the usual signal that an argument breaks the method's contract. Its message should carry the field name and the rejected value, for example "n_lv12_price must not be negative: -1500", so the stack trace alone tells a reader which price was wrong and by how much.

The code suggests two other approaches, and I reject both. Clamping negatives to 0 would hide the error. It would also make things worse, because the field comment already admits a caller cannot tell "never set" apart from a real zero, and clamping adds a third meaning to that 0. Checking in the getters would be too late, because by then the object has been passed around and possibly serialized with the bad value inside.

To avoid repeating the same condition thirteen times, I add one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. That keeps the one-line body shape used by the surrounding setters. The check runs before the assignment, so a rejected call leaves the field holding its previous value. That matters to anyone who catches the exception and keeps using the object.

I leave setNum alone. n_num is not described as a price or a count anywhere near its accessors, and I have no basis for forbidding negatives there. The String-held counts such as n_review_cnt and n_plus_evt_buy_cnt also stay as they are, because they are returned unparsed by design and validating them would mean parsing, which is a different change. The comment above the int fields stays true as written, so I extend it rather than rewrite it. It should say that these setters, all except setNum, reject negatives and name the field in the message.

Some examples. Today setN_lv12_price(-1500) stores -1500, and getN_lv12_price() returns -1500. With the check, the same call throws IllegalArgumentException with "n_lv12_price must not be negative: -1500", and getN_lv12_price() still returns whatever it held before, 0 if nothing was set. setN_list_price(0) passes today and still passes, so the getter returns 0. setWishCnt(12) behaves the same as now. setWishCnt(-1) now throws with "n_wish_cnt must not be negative: -1".

One risk has to be checked: code that fills this bean might pass a negative number on purpose as a sentinel. I do not expect that for prices or counts, but the mapping code that calls these setters should be checked before this lands. Deserialization that writes fields directly, without going through setters, is not affected either way.

A test should cover each of the thirteen setters. It should call each with -1 and expect the exception, with a message containing the matching field name and "-1". It should call each with 0 and with a positive value and read them back through the matching getter. It should also confirm that after a rejected call the getter still returns the value set just before it. One case should confirm that setNum(-1) is still accepted and read back as -1.

@@ -63,7 +63,9 @@
 
     /**
      * These are primitive ints, so an unset field reads as 0. Code reading a price or count cannot
-     * tell "never set" apart from a real zero.
+     * tell "never set" apart from a real zero. The price and count setters, all but setNum, reject
+     * a negative value with an IllegalArgumentException naming the field, and leave the field as
+     * it was.
      */
     private int n_num;
     private int n_list_price;
@@ -584,11 +586,11 @@
     }
 
     public void setN_list_price(int n_list_price) {
-        this.n_list_price = n_list_price;
+        this.n_list_price = requireNonNegative("n_list_price", n_list_price);
     }
 
     public void setProductCount(int n_product_count) {
-        this.n_product_count = n_product_count;
+        this.n_product_count = requireNonNegative("n_product_count", n_product_count);
     }
 
     public void setBrandLabel(String v_brand_label) {
@@ -952,43 +954,43 @@
     }
 
     public void setN_lv11_price(int n_lv11_price) {
-        this.n_lv11_price = n_lv11_price;
+        this.n_lv11_price = requireNonNegative("n_lv11_price", n_lv11_price);
     }
 
     public void setN_lv12_price(int n_lv12_price) {
-        this.n_lv12_price = n_lv12_price;
+        this.n_lv12_price = requireNonNegative("n_lv12_price", n_lv12_price);
     }
 
     public void setN_lv13_price(int n_lv13_price) {
-        this.n_lv13_price = n_lv13_price;
+        this.n_lv13_price = requireNonNegative("n_lv13_price", n_lv13_price);
     }
 
     public void setN_lv14_price(int n_lv14_price) {
-        this.n_lv14_price = n_lv14_price;
+        this.n_lv14_price = requireNonNegative("n_lv14_price", n_lv14_price);
     }
 
     public void setN_lv15_price(int n_lv15_price) {
-        this.n_lv15_price = n_lv15_price;
+        this.n_lv15_price = requireNonNegative("n_lv15_price", n_lv15_price);
     }
 
     public void setN_lv16_price(int n_lv16_price) {
-        this.n_lv16_price = n_lv16_price;
+        this.n_lv16_price = requireNonNegative("n_lv16_price", n_lv16_price);
     }
 
     public void setN_lv17_price(int n_lv17_price) {
-        this.n_lv17_price = n_lv17_price;
+        this.n_lv17_price = requireNonNegative("n_lv17_price", n_lv17_price);
     }
 
     public void setN_lv18_price(int n_lv18_price) {
-        this.n_lv18_price = n_lv18_price;
+        this.n_lv18_price = requireNonNegative("n_lv18_price", n_lv18_price);
     }
 
     public void setN_lv19_price(int n_lv19_price) {
-        this.n_lv19_price = n_lv19_price;
+        this.n_lv19_price = requireNonNegative("n_lv19_price", n_lv19_price);
     }
 
     public void setN_lv20_price(int n_lv20_price) {
-        this.n_lv20_price = n_lv20_price;
+        this.n_lv20_price = requireNonNegative("n_lv20_price", n_lv20_price);
     }
 
     public void setPopularList(List<JsonObject> list) {
@@ -1027,7 +1029,18 @@
     }
 
     public void setWishCnt(int n_wish_cnt) {
-        this.n_wish_cnt = n_wish_cnt;
+        this.n_wish_cnt = requireNonNegative("n_wish_cnt", n_wish_cnt);
+    }
+
+    /**
+     * Prices and counts cannot be negative. Throws with the field name and the rejected value so a
+     * bad value is caught where it is set rather than where it is displayed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
